The height and weight fields do needless work on every text change. Each keystroke copies the text and takes the field's text listener off and puts it back, even when there is no trailing ".0" to drop. Opening the dialog with a whole number also sets the field's text twice. Make typing and opening cheaper, while the displayed text and cursor position stay as they are today.

afterTextChanged runs on every change to the field. For any text that is not blank, it currently builds a String, trims a copy of it, calls removeTextChangedListener, evaluates the condition that decides whether a rewrite is needed, and calls addTextChangedListener. The detach only exists to keep the watcher's own setText from re-entering it, yet it also happens when setText is never called. Typing almost never needs the rewrite, because wholeTextReplaced is only true when the change starts at 0 and covers the full length.

The cheapest fix is to decide first and do the work afterwards. I test wholeTextReplaced, then null, then the ".0" suffix directly on the Editable, and return if any of them rules out a rewrite. Only the rewrite path then pays for the String and the listener swap. The blank check can go, since text ending in ".0" is never blank. A permanent watcher with a re-entrancy flag would also avoid the swap, but it adds state for a path that is now rare, so I keep the existing detach around setText.

The same rewrite makes opening the dialog more expensive than it needs to be. initInput sets value.toString() with the watcher already attached, so a whole number is written once with ".0" and immediately again without it, and each setText passes through the field's filters and the text update. I can write the short form the first time. The watcher must still trim later whole-text replacements, so it stays attached before setText; the increment and decrement listeners probably cause such replacements.

Suppose a field holds "17" and the user appends "0" as a plain insertion. onTextChanged gets start 2 and count 1 for a length of 3, so wholeTextReplaced is false. Today the watcher still copies the text and swaps itself out and back; with the new check it returns at once. A keyboard that replaces the whole composing text can make the flag true, but "170" then fails the suffix test. For an initial value of 5f, the field currently receives "5.0" and then "5"; afterwards it receives only "5". For 65.5f it receives "65.5" once, both before and after.

The cursor needs care. The present rewrite moves it to the end, so the whole-number branch in initInput has to call setSelection as well, while a fractional value keeps its plain setText. The swallowed exception also stays: a replaced text such as "x.0" makes toFloat throw inside the try, the text is kept, and the watcher is attached again. The filter will see "5" without seeing "5.0" first, which is probably harmless because "5" already goes through it today, but its handling of both forms should be checked. A test should pin down the text and cursor for 5f and 65.5f, that setting "170.0" still gives "170", that typing "1.0" key by key is left alone, and that a second whole replacement is still trimmed.

@@ -200,23 +200,20 @@
         // 去掉输入结尾多余的 ".0"
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                if (content.trim().isNotEmpty()) {
-                    // The watcher detaches around its own setText so the rewrite does not re-enter
-                    // afterTextChanged.
-                    editText.removeTextChangedListener(this)
-                    try {
-                        // Only a wholly replaced text is trimmed, e.g. "170.0" becomes "170",
-                        // while typing "1.0" key by key is left alone; if toFloat throws, the
-                        // exception is swallowed and the text kept.
-                        if (wholeTextReplaced && content.endsWith(".0")) {
-                            editText.setText(content.toFloat().toInt().toString())
-                            editText.setSelection(editText.text!!.length)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    editText.addTextChangedListener(this)
+                // Only a wholly replaced text is trimmed, e.g. "170.0" becomes "170", while typing
+                // "1.0" key by key is left alone. Checked first, so that an ordinary keystroke
+                // neither copies the text nor touches the listener list.
+                if (!wholeTextReplaced || s == null || !s.endsWith(".0")) return
+                // The watcher detaches around its own setText so the rewrite does not re-enter
+                // afterTextChanged.
+                editText.removeTextChangedListener(this)
+                try {
+                    // If toFloat throws, the exception is swallowed and the text kept.
+                    editText.setText(s.toString().toFloat().toInt().toString())
+                    editText.setSelection(editText.text!!.length)
+                } catch (e: Exception) {
                 }
+                editText.addTextChangedListener(this)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -228,10 +225,16 @@
                 wholeTextReplaced = start == 0 && count == (s?.length ?: 0)
             }
         }
-        // Attached before setText, so the initial value, such as "5.0" in feet mode, also shows
-        // without ".0".
         editText.addTextChangedListener(textWatcher)
-        editText.setText(value.toString())
+        // A whole initial value is written without ".0" right away, such as "5" in feet mode, so
+        // the watcher does not have to set the text a second time.
+        val initialText = value.toString()
+        if (initialText.endsWith(".0")) {
+            editText.setText(value.toInt().toString())
+            editText.setSelection(editText.text!!.length)
+        } else {
+            editText.setText(initialText)
+        }
 
         decrementView.setOnClickListener(
             CommonInputDecrementListener(
